The rank screen can lose track of which list it is showing. The chosen period (week or month) lives only in a field, while the title, the switch button and the list are set only when the user taps the switch. If the fragment's view is rebuilt, or the fragment is recreated by the system, the screen falls back to the week list and week labels. The field may still say month, though, so the next tap "switches" to week, which is already showing. The labels, the list and the stored choice should always agree, and a month selection should survive recreation.

Today the fragment keeps its state in a single field, mShowing, which starts at WEEK. onCreateView inflates the layout and wires the click listener, but it never sets the title or switch text from mShowing. The labels come only from whatever the layout declares. onViewCreated calls ListFragmentManager.getInstance().init, which probably attaches the week list first, as the field comment says. Only onClick ever changes mShowing, updates both labels and asks the manager to show the other list.

That creates two failure paths. In the first, the fragment instance survives but its view is torn down and rebuilt, for example when the host detaches and reattaches it. mShowing keeps its old value while the new view and the list start over. Say the user had switched to month. mShowing is MONTH, but after the rebuild the title and switch show the layout defaults and init puts up the week list. The next tap enters the else branch, logs RANK_SWITCH_MONTH_TO_WEEK, sets mShowing to WEEK and shows the week list again. The user sees nothing happen and has to tap a second time. The anchor point also records a switch that never took place. In the second path, the system recreates the fragment, say after a rotation or process death. The field resets to WEEK, so the screen stays consistent but silently drops the user's month choice.

The cure is to make mShowing the single source of truth and to derive everything visible from it whenever a view is built. I want one helper that sets the title and switch text from mShowing. onClick and onCreateView will both use it, so the label rule (the title names the current period, the button names the other) lives in one place. Its comment moves there from onClick. After init in onViewCreated, if mShowing is not WEEK, I ask the manager to show it. This uses the same show(this, mShowing) call that onClick already makes, so I rely on no new behaviour of ListFragmentManager. I skip the call for WEEK because init already covers that case. Calling show redundantly might hide and reshow the same fragment for nothing.

For recreation, I write mShowing into the state bundle in onSaveInstanceState, storing the enum's name as a string. In onCreateView I read it back when savedInstanceState is non-null and the key exists. Storing the name keeps the bundle to plain types and avoids any reliance on the enum being serializable in a particular way. The value can only be a name we wrote ourselves, so ShowEnum.valueOf is safe. The key is a private constant within this class.

I considered the opposite approach: resetting mShowing to WEEK in onCreateView. That also removes the mismatch, but it throws away the user's choice in both paths. Restoring is barely more code and matches what the user expects.

With the new lines, the same scenario plays out differently. The user picks month, so mShowing is MONTH, the title shows rank_title_month and the switch shows rank_title_week. The view is rebuilt. onCreateView keeps MONTH (or restores it from the bundle) and sets the labels to month and week. onViewCreated calls init and then show(this, MONTH). The next tap logs RANK_SWITCH_MONTH_TO_WEEK and really moves to the week list. On a fresh start with no saved state, mShowing stays WEEK, the labels become week and month, and onViewCreated calls nothing beyond init, the same as today.

onClick keeps its order of effects: anchor point, field update, labels, then show, and it logs the same constants. Only the label setting goes through the helper. The constructor used when the fragment is created elsewhere and the manager's hide method that takes a RankFragment are untouched.

A test should pin down three things. After switching to month and saving state, a recreated fragment shows the month title and the week switch text. The first tap after recreation moves to week. A fresh fragment still shows week with the month switch text.

@@ -28,8 +28,11 @@
 
 	private TextView mTitle;
 	private TextView mSwitch;
+	private static final String STATE_SHOWING = "rank_showing";
+
 	/**
 	 * Starts at WEEK, matching the first list shown; onClick reads it to pick which way to switch.
+	 * It is kept across view rebuilds and saved state, and the labels and list follow it.
 	 */
 	private ShowEnum mShowing = ShowEnum.WEEK;
 
@@ -41,6 +44,13 @@
 		mTitle = (TextView) rootView.findViewById(R.id.rank_title);
 		mSwitch = (TextView) rootView.findViewById(R.id.rank_switch);
 		mSwitch.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String showing = savedInstanceState.getString(STATE_SHOWING);
+			if (showing != null) {
+				mShowing = ShowEnum.valueOf(showing);
+			}
+		}
+		updateLabels();
 		return rootView;
 	}
 
@@ -50,6 +60,10 @@
 		// Runs after onCreateView, so rank_list_container exists when the manager attaches its
 		// list.
 		ListFragmentManager.getInstance().init(this, R.id.rank_list_container);
+		// init starts with the week list; bring back the month list if that was the choice.
+		if (mShowing != ShowEnum.WEEK) {
+			ListFragmentManager.getInstance().show(this, mShowing);
+		}
 	}
 
 	@Override
@@ -57,17 +71,30 @@
 		if (mShowing == ShowEnum.WEEK) {
 			AnchorPointUtil.addAnchorPoint(AnchorPointUtil.RANK_SWITCH_WEEK_TO_MONTH);
 			mShowing = ShowEnum.MONTH;
+		} else {
+			AnchorPointUtil.addAnchorPoint(AnchorPointUtil.RANK_SWITCH_MONTH_TO_WEEK);
+			mShowing = ShowEnum.WEEK;
+		}
+		updateLabels();
+		ListFragmentManager.getInstance().show(this, mShowing);
+	}
+
+	private void updateLabels() {
+		if (mShowing == ShowEnum.MONTH) {
 			mTitle.setText(R.string.rank_title_month);
 			// The switch button always names the other period, so it reads week while the month
 			// list shows.
 			mSwitch.setText(R.string.rank_title_week);
 		} else {
-			AnchorPointUtil.addAnchorPoint(AnchorPointUtil.RANK_SWITCH_MONTH_TO_WEEK);
-			mShowing = ShowEnum.WEEK;
 			mTitle.setText(R.string.rank_title_week);
 			mSwitch.setText(R.string.rank_title_month);
 		}
-		ListFragmentManager.getInstance().show(this, mShowing);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWING, mShowing.name());
 	}
 
 	@Override
